When an exam or folder change notice arrives while a folder is open, the exams view reloads and drops the user back at the root list. Moving one exam out of a folder therefore means finding and opening that folder again for the next one. A change notice should leave the user in the open folder, as long as that folder still exists. An explicit reload should still show the root.

Today `update` ignores which flag fired and calls `loadAllExams`. That function sets `secondLevel = false` before anything is fetched, and its success path ends with `showExams(items.toMutableList(), textFilter)`, which is always the root list. So every notice closes the open folder, even when the change concerns one exam inside it. The data load itself is fine; the problem is that the view forgets where the user was before the fresh lists arrive.

A caller that asks for `loadAllExams()` directly is a different case from a notice. `ExamsFoldersFragment` calls it without arguments and gets the root, and that has to stay so. I therefore keep `loadAllExams` with its signature and its reset of `secondLevel`, and move the loading body into a private `reloadExams` that leaves `secondLevel` alone. `update` calls the private function. A default parameter on `loadAllExams` would also suit Kotlin callers, but it changes the JVM signature, and a separate function avoids that question.

The choice between folder and root belongs in the success path, not at the start of the load. The existing comment already expects several notices at once. If the first load captured the open folder and cleared `secondLevel`, the second would find it false and finish at the root. Reading `secondLevel` and `currentFolder` only when the data is in avoids that, and it also respects a user who goes back or opens another folder between two overlapping loads. An explicit `loadAllExams` during a pending reload clears `secondLevel`, so both loads then end at the root unless a folder is opened in between.

I look the folder up by `id` among the freshly loaded folders instead of reusing the `currentFolder` object, so a changed folder is passed on in its current state and a deleted one is noticed. If there is no match, `secondLevel` becomes false and the root is shown as before. `items` and `exams` are assigned before the lookup, which matters because `openFolder` probably picks the folder's contents from `exams`. It probably also adds the entry that leads back to the root, so a folder that has just lost its last exam should still offer a way out; that is worth checking. A failed load leaves `secondLevel` as it is, so the next successful notice can still return to the folder.

Take folder "x" open with exams A and B, plus a loose exam C, and let B be moved to the root. Under the present lines the notice ends with folder "x", B and C on screen. Under the new lines `openFolder` receives the reloaded folder "x", whose only remaining exam is A. If folder "x" is deleted instead, the lookup returns null and the root list appears in both versions. Tests should pin down these two cases, two overlapping notices with a folder open, and a direct `loadAllExams()` from inside a folder, which must end at the root.

@@ -231,18 +231,26 @@
     }
 
     /**
-     * Each reload resets the view to the shimmer state before any data arrives.
+     * Leaves any open folder, loads everything and shows the root.
      */
     fun loadAllExams() {
+        secondLevel = false
+        reloadExams()
+    }
+
+    /**
+     * Each reload resets the view to the shimmer state before any data arrives. A folder that is
+     * open is shown again afterwards if it still exists; otherwise the root is shown.
+     */
+    private fun reloadExams() {
         itvInformation.visibility = GONE
         sflPlaceholder.visibility = VISIBLE
         recycler.visibility = GONE
 
         sflPlaceholder.startShimmer()
 
-        // Every reload starts at the root and rebuilds both lists from scratch, in lists of its
-        // own: loads started by several change notices at once then don't add to each other's.
-        secondLevel = false
+        // Every reload rebuilds both lists from scratch, in lists of its own: loads started by
+        // several change notices at once then don't add to each other's.
         val loadedItems: MutableList<Any> = java.util.ArrayList()
         val loadedExams: MutableList<Exam> = java.util.ArrayList()
 
@@ -269,8 +277,20 @@
                         items = loadedItems
                         exams = loadedExams
 
-                        // The adapter receives a copy, not the live items list.
-                        showExams(items.toMutableList(), textFilter)
+                        // The open folder is looked up only now, so overlapping reloads agree and
+                        // a folder opened or left in the meantime is respected.
+                        val folder = if (secondLevel) {
+                            loadedItems.filterIsInstance<ExamFolder>()
+                                .firstOrNull { it.id == currentFolder?.id }
+                        } else null
+
+                        if (folder != null) {
+                            openFolder(folder)
+                        } else {
+                            secondLevel = false
+                            // The adapter receives a copy, not the live items list.
+                            showExams(items.toMutableList(), textFilter)
+                        }
                     }
                 })
             }
@@ -362,13 +382,13 @@
     }
 
     /**
-     * The source and argument are ignored: any notice from either flag triggers a full reload from
-     * the root.
+     * The source and argument are ignored: any notice from either flag triggers a full reload that
+     * keeps the open folder.
      */
     override fun update(
         o: Observable?,
         arg: Any?
     ) {
-        loadAllExams()
+        reloadExams()
     }
 }
